Scrolling the topics carousel does more work per chip than it should. Each time a chip is bound, the follow state is looked up twice, two new click handlers are built, and the icon, background and text colour are loaded and set again even when the recycled chip already looks right. This runs on the UI thread while the user is swiping, so it should be as light as possible. Make rebinding a chip cheap, with no visible difference: the same styling for followed, day and night chips, and the same results from tapping the icon or the chip body.

The method that matters here is bind, because the carousel adapter calls it for every chip that comes into view, and a recycled holder goes through it again and again during a swipe. Whatever bind allocates or looks up is paid on the UI thread at the moment frames are due. So I look for work in it that is repeated within one call, or repeated across calls with the same outcome.

The first repetition is the follow state. bind asks LabelHelper.isFollowing to style the chip, then asks the same question again, with the same id and community type, to decide whether the key goes into selectedTopicsList or comes out of it. Each question also resolves the community type through getCommunityTypeEnumForId. Nothing between the two calls is meant to change the answer, so one local boolean can serve both. It also guarantees that the styling and the map agree within a bind, which the icon tap relies on.

The second repetition is the pair of click listeners. Both are anonymous classes created inside bind, so each bind of a valid topic allocates two objects that capture the topic and the activity, and the chip one also captures the position. Only the captured values differ between binds, never the behaviour. The holder can own one listener of each kind for its whole life, and bind only has to record which topic, activity and position are current.

The third is the styling itself. updateFollowStatus always sets the icon resource, fetches a background through getDrawable and sets a text colour. When a holder that showed an unfollowed chip in day mode is reused for another unfollowed chip in day mode, all of that produces what is already on screen, and replacing a background can also cause needless invalidation. There are only three looks: followed, day and night. Remembering which one was last applied lets the method return early when the wanted look is the same.

I consider keeping the loaded drawables in fields instead of skipping the restyle. That saves the loading but still swaps backgrounds and sets colours each time, and sharing a drawable instance between views would bring its own trouble with bounds and state. Comparing one int is simpler and avoids more work. I start the field at 0, a value that matches none of the three looks, so the first bind of a new holder always styles the chip.

The night mode check has to stay inside the decision. If I remembered only whether the chip was followed, an unfollowed chip styled in day mode would keep its dark text after the user switched to night mode. So the look is worked out first, from the follow flag and, only when the topic is not followed, from getNightMode, and the comparison is made on that result. A value of 0 still means day and any other value still means night.

The skip is only safe if every restyle goes through the same method. Today the icon listener sets the icon, background and colour by itself, repeating the branches of updateFollowStatus. If it kept doing so, the remembered look would be stale after a tap, and the next bind could wrongly decide there is nothing to do. So the tap has to end in updateFollowStatus as well, which also removes the second copy of the styling.

Take a topic with id "42" and type "3" that is followed, bound to a holder whose previous topic was also followed. With the present lines, bind asks isFollowing twice, resolves the community type twice, sets the tick icon, fetches shape_chip_seleted_drawable, sets white text and creates two listeners. With the new lines it asks once, resolves once, finds the followed look already applied and leaves the views' styling alone. In both cases "42,3" ends up in the map and both views have a click listener.

Now tap the icon on that chip with a night mode value of 0. At present the key is found and removed, MemberUtils.unfollow is called, and dark text, the day icon and the day background are set. Afterwards the listener computes the same key, takes the same branch with the same arguments, and passes false to updateFollowStatus, which picks the day look, sees that it differs from the followed one, and applies the same three resources. If a rebind then reports the topic as followed, the look differs again and the chip is restyled.

Reading the current topic from a field instead of a captured variable needs some care. The fields are assigned in the same branch that attaches the listeners, so a listener never runs before there is a topic to read. When a topic lacks an id or a community type id, the else branch still sets both listeners to null, so an old topic left in the field cannot be followed or opened through them. A tap after a rebind acts on the topic bound last, which is also what happens today because each bind replaces the listeners.

The two positions must not be mixed up. The click report uses the position given to bind, while the navigator gets the position from construction. I keep that distinction by storing the bound position under its own name, so masterListPos in the chip listener still means the constructor's value. The activity for navigation likewise comes from the latest bind, as it does now.

One small shift comes with sharing the styling method: after a tap, the resources are read through the activity given at construction instead of the one given to bind. The adapter passes an activity in both places and it is probably the same one, and the drawables and colours are looked up by the same ids, so I don't expect any difference on screen. The comment on the field says that the listeners use the bind activity, so it needs rewording.

I leave the font call alone. It also runs on every bind, but whether the typeface can depend on something that changes while a holder is alive would have to be checked in TypefaceUtils first, and setting it once at construction would assume that it cannot. The name handling is cheap and differs per topic, so there is nothing to gain there. The signatures of the constructor and bind stay as they are, so the adapter needs no change.

A test should bind a holder twice with followed topics and check that the background instance is the same after the second bind, then bind an unfollowed one and check that it changes. It should also cover a night mode switch between two unfollowed binds, a tap followed by a rebind in each direction, and a rebind to another topic followed by a tap, checking that follow or unfollow gets the second topic's id. Finally, binding a topic without an id after a valid one should leave taps on both views with no effect.

@@ -37,6 +37,11 @@
 
     private static final String TAG = InterleaveTopicsCarouselItemViewHolder.class.getSimpleName();
 
+    // The looks a chip can have; 0 is left for a chip that has not been styled yet.
+    private static final int LOOK_FOLLOWED = 1;
+    private static final int LOOK_DAY = 2;
+    private static final int LOOK_NIGHT = 3;
+
     @BindView(R.id.topic_name)
     TextView topicName;
     @BindView(R.id.topic_follow_icon)
@@ -45,8 +50,8 @@
     @BindView(R.id.chip_layout)
     RelativeLayout chipViewLayout;
     /**
-     * Activity used by updateFollowStatus; the listeners built in bind use the activity passed to
-     * bind instead.
+     * Activity whose resources updateFollowStatus uses, for binds and taps alike; navigation uses
+     * the activity passed to the latest bind instead.
      */
     private Activity activity;
     private final String pageName;
@@ -63,6 +68,51 @@
      * of recycled items.
      */
     private Map<String, Topic> selectedTopicsList = new LinkedHashMap<>();
+    /**
+     * Look last applied by updateFollowStatus, so that a rebind to the same look costs nothing.
+     */
+    private int appliedLook;
+    /**
+     * Values of the latest bind that attached the listeners; the listeners read them when tapped.
+     */
+    private Activity boundActivity;
+    private Topic boundTopic;
+    private int boundPosition;
+
+    // Both listeners are built once per holder, so that binding allocates none.
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Topic topic = boundTopic;
+            String key = topic.getId() + "," + topic.getCommunityTypeId();
+            // The key already present means the topic is followed, so this tap unfollows it.
+            boolean follow = !selectedTopicsList.containsKey(key);
+            if (follow) {
+                selectedTopicsList.put(key, topic);
+                MemberUtils.follow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), topic.getName(), topic.getImageUrl(), "1", pageName);
+            } else {
+                selectedTopicsList.remove(key);
+                MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), pageName);
+            }
+            updateFollowStatus(follow);
+        }
+    };
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The click is reported with the position passed to bind, and only when a listener
+            // was given.
+            if (newsItemClickListener != null) {
+                newsItemClickListener.onItemClicked(boundPosition, null, pageName);
+            }
+
+            // The navigator gets the constructor's position, not the one passed to bind.
+            Navigator navigator = new Navigator(boundActivity, boundTopic, pageName, null, pageName);
+            navigator.setPosition(masterListPos);
+            navigator.setCommunityTypeId(boundTopic.getCommunityTypeId());
+            navigator.navigate();
+        }
+    };
 
     public InterleaveTopicsCarouselItemViewHolder(View view, Activity activity, String pageName, OnNewsItemClickListener newsItemClickListener, int masterListPos) {
         super(view);
@@ -76,15 +126,29 @@
     /**
      * A followed topic gets the tick icon, the selected background and white text whatever the
      * theme. Otherwise a night mode value of 0 picks the day icon, day background and dark text,
-     * and any other value picks the night set with white text.
+     * and any other value picks the night set with white text. A chip that already has the wanted
+     * look is left alone, so all restyling has to go through here.
      */
     private void updateFollowStatus(boolean following) {
+        int look;
         if (following) {
+            look = LOOK_FOLLOWED;
+        } else if (CountrySharedPreference.getInstance().getNightMode() == 0) {
+            look = LOOK_DAY;
+        } else {
+            look = LOOK_NIGHT;
+        }
+        if (look == appliedLook) {
+            return;
+        }
+        appliedLook = look;
+
+        if (look == LOOK_FOLLOWED) {
             topicFollowIcon.setImageResource(R.drawable.ic_topic_add_tick_icon);
             chipViewLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_chip_seleted_drawable));
             topicName.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
-            if (CountrySharedPreference.getInstance().getNightMode() == 0) {
+            if (look == LOOK_DAY) {
                 topicName.setTextColor(activity.getResources().getColor(R.color.text_dark));
                 topicFollowIcon.setImageResource(R.drawable.ic_topic_add_day_icon);
                 chipViewLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_chip_drawable_day));
@@ -102,7 +166,9 @@
      * play no part in the result.
      */
     public void bind(Activity activity,Topic topic, int masterListPos, int childListPos, int childItemsSize) {
-        updateFollowStatus(LabelHelper.isFollowing(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId())));
+        // Looked up once per bind; the styling and the map below both use this answer.
+        boolean following = LabelHelper.isFollowing(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()));
+        updateFollowStatus(following);
         TypefaceUtils.setFontRegular(topicName, activity);
         // The name is trimmed and passed through Util.initCap before it is shown.
         if (!TextUtils.isEmpty(topic.getName()))
@@ -115,57 +181,16 @@
             // right way even when the holder last showed another topic or the state changed
             // elsewhere.
             String key = topic.getId() + "," + topic.getCommunityTypeId();
-            if (LabelHelper.isFollowing(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()))) {
+            if (following) {
                 selectedTopicsList.put(key, topic);
             } else {
                 selectedTopicsList.remove(key);
             }
-            topicFollowIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The key already present means the topic is followed, so unfollow it
-                    // and restore the unselected styling used by updateFollowStatus(false).
-                    if (selectedTopicsList.containsKey(topic.getId() + "," + topic.getCommunityTypeId())) {
-                        selectedTopicsList.remove(topic.getId() + "," + topic.getCommunityTypeId());
-                        MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), pageName);
-                        if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                            topicName.setTextColor(activity.getResources().getColor(R.color.text_dark));
-                            topicFollowIcon.setImageResource(R.drawable.ic_topic_add_day_icon);
-                            chipViewLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_chip_drawable_day));
-                        } else {
-                            topicName.setTextColor(activity.getResources().getColor(R.color.white));
-                            topicFollowIcon.setImageResource(R.drawable.ic_topic_add_night_icon);
-                            chipViewLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_chip_drawable_night));
-                        }
-                    } else {
-                        // Not in the map: the key is added first so that a second tap takes the
-                        // unfollow branch. The topic is then followed with its name and image URL,
-                        // and the chip switches to the selected styling.
-                        selectedTopicsList.put(topic.getId() + "," + topic.getCommunityTypeId(), topic);
-                        MemberUtils.follow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), topic.getName(), topic.getImageUrl(), "1", pageName);
-                        topicFollowIcon.setImageResource(R.drawable.ic_topic_add_tick_icon);
-                        chipViewLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_chip_seleted_drawable));
-                        topicName.setTextColor(activity.getResources().getColor(R.color.white));
-                    }
-                }
-            });
-            chipViewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click is reported with the position passed to bind, and only when a
-                    // listener was given.
-                    if (newsItemClickListener != null) {
-                        newsItemClickListener.onItemClicked(masterListPos, null, pageName);
-                    }
-
-                    // The navigator gets the topic and page name, then the constructor's position
-                    // and the topic's community type id, both set before navigate() is called.
-                    Navigator navigator = new Navigator(activity, topic, pageName, null, pageName);
-                    navigator.setPosition(InterleaveTopicsCarouselItemViewHolder.this.masterListPos);
-                    navigator.setCommunityTypeId(topic.getCommunityTypeId());
-                    navigator.navigate();
-                }
-            });
+            boundActivity = activity;
+            boundTopic = topic;
+            boundPosition = masterListPos;
+            topicFollowIcon.setOnClickListener(followClickListener);
+            chipViewLayout.setOnClickListener(chipClickListener);
         } else {
             topicFollowIcon.setOnClickListener(null);
             chipViewLayout.setOnClickListener(null);
